The dots under the onboarding pager only show which page is current; tapping one does nothing. Someone who wants to reread an earlier page, or move ahead several pages, has to go through the pages between one at a time. Tapping a dot should scroll to its page, and screen readers should get that page's title as the action. A little extra room around the dots is fine.

Each dot is a bare `Box` with a size and a background, so it has no click handling and no semantics. Its only input is whether `index == currentPage`, which selects `indicatorColor` or `white`. The loop already has the index a tap would need, and `animateScrollToPage` together with `coroutineScope` is how this scaffold moves the pager elsewhere. The missing part is the connection between a dot and that call.

I make each dot clickable and launch `pagerState.animateScrollToPage(index)`. The index comes from iterating `pages` itself, so it is always a real page and needs no clamping. Take five pages with page 4 current. A tap on the second dot does nothing today; with the change it scrolls to page 1. If page 1 is already current, a tap on its dot asks the pager for the page it is on, so the user stays there, and a special case for the current dot would add a branch with no benefit. Tapping the last dot only shows the last page. The click handler never touches `onFinish`, so a jump to the end cannot finish onboarding by accident.

An 8 dp dot is a poor target by itself, so I put `clickable` before the padding in the modifier chain, which makes the padded area respond as well. With 4 dp on each side and 8 dp above and below, the cell is 16 dp wide and 24 dp tall, while the drawn circle remains 8 dp. The dots go into their own `Row` without spacing, so the cells touch and the gap between two circles is 4 + 4 = 8 dp. If they stayed direct children of the outer row, its own spacing would be added to that padding and spread the dots out. Wider cells would make easier targets, but they would also push the circles apart and change the look of the indicator.

The layout does shift slightly. The first circle sits 4 dp further from whatever precedes the dots in the outer row, and that row becomes at least 24 dp tall. The height probably shows only on the first page, where I expect the back control to be absent. That is worth a look on a small screen. Making the dots clickable also exposes them to accessibility services, and unlabelled controls would be worse than none, so I pass the page's title as `onClickLabel`. Every page already has a `titleRes`, so no new string is needed.

A Compose UI test should start on the first page, click the node whose click label is the fourth page's title, and check that the fourth page is displayed. It should then click the first page's dot and check that the pager returns. A last case should tap the final dot and assert that `onFinish` has not been called. The file's header comment describes how the button scrolls, so I add the dots' behaviour there too.

@@ -3,8 +3,9 @@
  * holding title, body and image resources, is handed to OnBoardingScaffold. The scaffold hosts a
  * HorizontalPager above a bottom panel with a primary button, a back control and dot indicators.
  * It derives its first/last flags and button label from the pager's current page. The button
- * scrolls forward on a coroutine, or calls onFinish on the last page. OnBoardingPageContent
- * renders each page, sending index 0 to WelcomeSlide and every other index to OnBoardingSlide.
+ * scrolls forward on a coroutine, or calls onFinish on the last page. Tapping a dot scrolls to
+ * that dot's page and never calls onFinish. OnBoardingPageContent renders each page, sending
+ * index 0 to WelcomeSlide and every other index to OnBoardingSlide.
  */
 package com.evrizo.mobile.android.ui.fragments.compose
 
@@ -287,13 +288,24 @@
                         )
                     }
                     // Draws one 8 dp dot per page; the dot at currentPage uses indicatorColor and
-                    // the rest use white, e.g. the third dot is highlighted on page 2.
-                    pages.indices.forEach { index ->
-                        Box(
-                            Modifier
-                                .size(8.dp)
-                                .background(if (index == currentPage) indicatorColor else white, CircleShape)
-                        )
+                    // the rest use white, e.g. the third dot is highlighted on page 2. Tapping a
+                    // dot scrolls to its page. The padding comes after clickable, so it belongs to
+                    // the 16×24 dp tap area; the cells touch, which leaves 8 dp between dots.
+                    Row {
+                        pages.forEachIndexed { index, page ->
+                            Box(
+                                Modifier
+                                    // The page title tells accessibility services where a tap leads.
+                                    .clickable(onClickLabel = stringResource(page.titleRes)) {
+                                        coroutineScope.launch {
+                                            pagerState.animateScrollToPage(index)
+                                        }
+                                    }
+                                    .padding(horizontal = 4.dp, vertical = 8.dp)
+                                    .size(8.dp)
+                                    .background(if (index == currentPage) indicatorColor else white, CircleShape)
+                            )
+                        }
                     }
                 }
             }
